Building up a wholesale order piece by piece is awkward. Order lines can be appended one at a time, but delivery records, pickup entries, exchange commodities and payment entries cannot. The order even hands out empty pickup and exchange-commodity beans, and then leaves the caller to create a list, fill it and set it back. Each caller has to repeat the same null-check-and-create dance.

The order should accept these entries one at a time, the same way it already accepts order lines. The first entry should start the list. Code that sets whole lists today must keep working unchanged.

The bean is a plain holder for one wholesale order. Its lists are set and read by reference, with no defensive copies. Only two lists can grow one element at a time. addOrderDetail creates an ArrayList of WholesaleCommodityBean when orderDetail is still null, appends the item and returns true. addOrderCommentList does the same for orderCommentList without a result. Every other list has only a getter and a setter, so a new bean reports null for each of them.

The gap is most visible around the two factory methods. getOrderExchangeCommodityBean and getOrderPickInfoBean each return a fresh empty bean. The comments next to them say the bean is not linked to its list, and that the caller has to store it through the setter. So a caller that asks the order for a pickup bean, fills it, and then wants it on the order must check getOrderPickInfoList for null. It then builds an ArrayList if needed, adds the bean, and calls setOrderPickInfoList. The order offers half of a workflow and leaves the other half to every caller. Delivery records and payment entries are in the same position, though without a factory method.

I want appending methods for four lists: orderDeliver, orderExchangeCommodityList, orderPickInfoList and payList. These are the lists an order accumulates while it is assembled. Exchange commodities and pickup entries are the ones the class already hands out beans for. Delivery records and payment entries are the other per-order records that naturally arrive one at a time. I am leaving alone the lists that look like whole results, such as orderProfitDetailList, orderTicketList and settlementPayList. Adding methods to them would widen the surface without answering the awkwardness above.

For the shape, I follow addOrderDetail rather than addOrderCommentList. addOrderDetail is the class's own pattern for a concrete bean list. It returns boolean true on every normal return, and each new method does the same. It makes the list lazily when the field is null, and otherwise appends to whatever list is held. That includes a list the caller passed in through the setter, which matches the by-reference contract the class header describes. An unmodifiable list passed to a setter makes the add throw UnsupportedOperationException, exactly as it does for addOrderDetail today. I do not try to copy or wrap the list to avoid that, because silently replacing the caller's list would break the sharing that callers may rely on.

I am not adding these methods to IWholesaleOrderInfo. The interface probably has other implementers, and widening it would force changes elsewhere. The new methods therefore carry no @Override, unlike the interface-backed accessors beside the two factory methods. Callers holding the concrete WholesaleOrderBean can use them directly. The names follow the existing addOrderDetail style, with the singular element after "add". I picked addPay rather than something mentioning exchangeOrderTotal on purpose.

That last point needs care. payList and exchangeOrderTotal both hold WholesaleOrderPayBean entries. An append method for payments must touch payList only, and its comment should say so plainly. A reader could otherwise expect an exchange payment to land in exchangeOrderTotal. The getter for exchangeOrderTotal already carries a note that it reads that field, not payList. The new method's comment mirrors that note from the other side.

Null and duplicate elements are accepted, as addOrderDetail accepts them. Rejecting them here would make the new methods stricter than the existing one. It would also be odd on a bean whose header states there is no validation. The exchange commodity and pickup appenders say in their comments that they store what getOrderExchangeCommodityBean and getOrderPickInfoBean hand out. That gives the two factory methods a clear partner.

Several comments become false or incomplete. The class header says "The two add methods create their list on first use", and there will be six, so that sentence changes to speak of the add methods in general. It also gains a note that the fresh beans are stored through the matching add method. The field comment on orderExchangeCommodityList says the caller must store the empty elements. That is still true, but it now names both routes: setting a whole list, or appending each element. The inline comment in getOrderExchangeCommodityBean says the caller stores the bean through setOrderExchangeCommodityList. It now also points to addOrderExchangeCommodity. The inline comment in getOrderPickInfoBean says the bean is not linked to orderPickInfoList. That stays true until the caller stores it, and the comment says how to.

Nothing existing changes behaviour. Getters still return the held reference or null, and setters still replace the reference. The factory methods still build a new bean on every call without touching any list. The JSON mapping some callers rely on, such as the conversion into a WholesaleOrderBean in the maintenance repository, is probably driven by the get/set pairs. Extra add methods taking one argument should not disturb it. That still has to be checked if the converter treats any single-argument public method as a property. I expect it keys on the "set" prefix.

Take a new WholesaleOrderBean and one bean obtained from getOrderPickInfoBean. Today getOrderPickInfoList() returns null after that call, and the caller must create the list and set it. With the change, addOrderPickInfo(bean) returns true, and getOrderPickInfoList() then returns a list of size 1 whose only element is that same bean. A second call to getOrderPickInfoBean still returns a different, unlinked instance, and the list size stays 1 until it too is added.

A second case is a caller that first calls setPayList with its own ArrayList holding one entry, then calls addPay with a second entry. The held list and the caller's list are the same object, so the caller's list now has size 2. getExchangeOrderTotal() still returns whatever it held before, null on a fresh bean. If the caller had set an unmodifiable list instead, addPay throws UnsupportedOperationException, the same outcome addOrderDetail gives for orderDetail.

Tests should pin four things. Each appender creates its list on a fresh bean and returns true. Appending after a setter goes into the caller's own list instance, checked by identity. addPay leaves exchangeOrderTotal untouched. An appended exchange commodity or pickup bean is the same instance the factory method returned. A test that sets an unmodifiable list and expects UnsupportedOperationException would document the shared-reference behaviour, so nobody later mistakes it for a bug and wraps the lists.

@@ -3,8 +3,9 @@
  * setters and read it back through getters, with no validation and no values derived from other
  * fields. Lists are stored and returned by reference, so a list passed to a setter or read from a
  * getter is the same object the bean holds, and a change made on either side shows on both. The
- * two add methods create their list on first use. getOrderExchangeCommodityBean and
- * getOrderPickInfoBean only hand out fresh empty beans. Money sits in mixed types (Double, Float,
+ * add methods create their list on first use and append to whatever list is held.
+ * getOrderExchangeCommodityBean and getOrderPickInfoBean only hand out fresh empty beans, which
+ * the matching add method stores. Money sits in mixed types (Double, Float,
  * BigDecimal, String), so amounts from different fields need conversion before they can be
  * compared.
  */
@@ -203,7 +204,8 @@
 
 	/**
 	 * This list's accessors are marked as overrides; getOrderExchangeCommodityBean supplies empty
-	 * elements for it, but the caller must store them.
+	 * elements for it, but the caller must store them, either by setting a whole list or by
+	 * appending each one with addOrderExchangeCommodity.
 	 */
 	private List<OrderExchangeCommodityBean> orderExchangeCommodityList;
 	private Long orderPayTime;
@@ -532,6 +534,21 @@
 		this.orderDeliver = orderDeliver;
 	}
 	
+	/**
+	 * Appends one delivery record, creating the list on the first call just as addOrderDetail
+	 * does; after setOrderDeliver the record goes into the caller's own list. Null and duplicate
+	 * records are accepted, and the result is true on every normal return.
+	 */
+	public boolean addOrderDeliver(WholesaleOrderDeliverBean deliver) {
+		if (this.orderDeliver == null) {
+			this.orderDeliver = new ArrayList<WholesaleOrderDeliverBean>();
+		}
+
+		this.orderDeliver.add(deliver);
+		
+		return true;
+	}
+	
 	public List<WholesaleOrderCommentBean> getOrderRequestList() {
 		return orderRequestList;
 	}
@@ -624,8 +641,25 @@
 	@Override
 	public OrderExchangeCommodityBean getOrderExchangeCommodityBean() {
 		// Builds a new empty bean on each call and does not add it to orderExchangeCommodityList;
-		// the caller fills it and stores it through setOrderExchangeCommodityList.
+		// the caller fills it and stores it through addOrderExchangeCommodity or
+		// setOrderExchangeCommodityList.
 		return new OrderExchangeCommodityBean();
+	}
+
+	/**
+	 * Appends one exchange commodity, such as a bean from getOrderExchangeCommodityBean, creating
+	 * the list on the first call; after setOrderExchangeCommodityList the item goes into the
+	 * caller's own list. Null and duplicate items are accepted, and the result is true on every
+	 * normal return.
+	 */
+	public boolean addOrderExchangeCommodity(OrderExchangeCommodityBean commodity) {
+		if (this.orderExchangeCommodityList == null) {
+			this.orderExchangeCommodityList = new ArrayList<OrderExchangeCommodityBean>();
+		}
+
+		this.orderExchangeCommodityList.add(commodity);
+		
+		return true;
 	}
 
 	public Long getOrderPayTime() {
@@ -759,8 +793,23 @@
 	@Override
 	public WholesaleOrderPickInfoBean getOrderPickInfoBean() {
 		// Like getOrderExchangeCommodityBean, each call returns a fresh WholesaleOrderPickInfoBean
-		// that is not linked to orderPickInfoList.
+		// that is not linked to orderPickInfoList until addOrderPickInfo stores it.
 		return new WholesaleOrderPickInfoBean();
+	}
+
+	/**
+	 * Appends one pickup entry, such as a bean from getOrderPickInfoBean, creating the list on
+	 * the first call; after setOrderPickInfoList the entry goes into the caller's own list. Null
+	 * and duplicate entries are accepted, and the result is true on every normal return.
+	 */
+	public boolean addOrderPickInfo(WholesaleOrderPickInfoBean pickInfo) {
+		if (this.orderPickInfoList == null) {
+			this.orderPickInfoList = new ArrayList<WholesaleOrderPickInfoBean>();
+		}
+
+		this.orderPickInfoList.add(pickInfo);
+		
+		return true;
 	}
 
 	public List<WholesaleOrderPayBean> getPayList() {
@@ -769,6 +818,22 @@
 
 	public void setPayList(List<WholesaleOrderPayBean> payList) {
 		this.payList = payList;
+	}
+
+	/**
+	 * Appends one payment entry to payList only, creating it on the first call; exchangeOrderTotal,
+	 * which holds the same element type, is left alone. After setPayList the entry goes into the
+	 * caller's own list. Null and duplicate entries are accepted, and the result is true on every
+	 * normal return.
+	 */
+	public boolean addPay(WholesaleOrderPayBean pay) {
+		if (this.payList == null) {
+			this.payList = new ArrayList<WholesaleOrderPayBean>();
+		}
+
+		this.payList.add(pay);
+		
+		return true;
 	}
 
 	public String getPickUpCode128() {
